The SIP/lumpsum report binding only exposes the goal summary row and the goal details view as two separate fields. The screen always shows or hides them together, but nothing enforces that, so the pair can drift apart. The binding should offer one way to switch the goal section on or off as a unit, and one way to ask whether it is fully shown.

Today the class is a plain holder. The constructor maps each positional view onto a renamed public final field, `setVariable` and `onFieldChange` both return false, and the header comment says it only carries references and never pushes anything into its views. Two of those fields, `goalSummaryLayout` (a LinearLayout from `lnrthree`) and `goalDetailsLayout` (a plain View from `viewThree`), belong to one visual block. The report activity always hides both with `View.GONE` and later shows both with `View.VISIBLE`, in two back-to-back calls each time. Nothing ties those calls together, so a new code path can easily switch one and forget the other, leaving a summary row with no details under it, or the reverse.

I want the pairing to live where the two views are defined. The binding should get a method that takes a boolean and applies the same visibility to both views, plus a query that reports whether the section is fully shown. Hiding should mean `View.GONE`, not `View.INVISIBLE`, because that is what the activity uses now and the layout should not keep empty space. I considered merging the two views into one field, but `goalSummaryLayout` and `goalDetailsLayout` are public and the activity uses both by name, so they stay as they are and the new methods sit beside them. I also considered a general visibility helper that takes a varargs list of views. That only moves the pairing back to the caller, which is exactly the weakness here.

The query has to answer for both views. It returns true only when both report `View.VISIBLE`. Any mixed state, such as a caller still setting only `goalSummaryLayout` to visible directly, counts as not visible, which is the honest answer for a half-shown block. Because `goalDetailsLayout` is typed as View, reading and setting visibility needs no cast, and the existing comment on that field stays true. `android.view.View` is already imported for the constructor parameter, so nothing new is needed. The header comment does become wrong once the binding changes view state itself, so it has to be reworded to name this one behaviour.

Some examples:
- After `setGoalSectionVisible(false)`, both views report `View.GONE` and `isGoalSectionVisible()` returns false.
- After `setGoalSectionVisible(true)`, both report `View.VISIBLE` and the query returns true.
- If the details view is `View.GONE` and someone sets only the summary to `View.VISIBLE`, the query still returns false.

A test should inflate the report layout and assert each of these states. Existing callers are unaffected: every public field keeps its name and type. The activity can move to the new method at its own pace; its current separate `setVisibility` calls still compile and behave exactly as before.

@@ -3,7 +3,8 @@
  * a RecyclerView for the report rows, a Lottie animation beside the download button and two cards.
  * The constructor takes each view by position and renames it; for example, progress becomes
  * loadingView and rvSipData becomes reportRecyclerView. With no binding variables and zero
- * observable fields, it only carries references and never pushes data into the views itself.
+ * observable fields, it carries references and pushes no data into the views; its only behaviour
+ * beyond that is switching the goal summary and goal details views on or off together.
  */
 package app.ui.binding;
 
@@ -98,6 +99,26 @@
         this.goalDetailsLayout = viewThree;
     }
 
+    /**
+     * Shows or hides the goal section as a whole. The summary row and its details view always
+     * travel together on this screen, so both are switched in one call and cannot end up with one
+     * shown and the other hidden. Hiding uses GONE so the section leaves no empty space.
+     */
+    public void setGoalSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.goalSummaryLayout.setVisibility(visibility);
+        this.goalDetailsLayout.setVisibility(visibility);
+    }
+
+    /**
+     * True only when both the goal summary row and the goal details view are visible; any mixed
+     * state counts as not visible.
+     */
+    public boolean isGoalSectionVisible() {
+        return this.goalSummaryLayout.getVisibility() == View.VISIBLE
+                && this.goalDetailsLayout.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
         // Always false, because no variable id is recognised, so setting one through the generic
